The main screen loses its place too easily. When the activity is recreated, for example on rotation, it always jumps back to the clock screen and throws away the screen that was restored, including a half-filled leave or travel form. Tapping the drawer item that is already shown also rebuilds it and clears the form. The back key has no navigation logic: it neither closes an open drawer first nor returns to the clock screen. The drawer should remember the current screen across recreation, ignore taps on it, and give back a sensible order.

Right now the activity has no memory of which screen is showing. At the end of `onAfterViews`, `showFragment(R.id.nav_clock)` runs unconditionally. `showFragment` builds a new fragment and replaces whatever sits in `content_frame`. The only trace of the current screen is the checked state of the menu item in `mNavigation`, and nothing in the activity reads that back.

That causes three related gaps. First, recreation. `onAfterViews` is probably driven from an `@AfterViews` hook in `BaseActivity`, so it runs again every time the activity is rebuilt after a configuration change. By then the support fragment manager has already put the previous fragment back into `content_frame`. The unconditional clock call replaces it straight away. A user filling in `LeaveFragment_` who rotates the phone ends up on the clock screen, and whatever they typed is gone. Second, the menu listener calls `showFragment(item.getItemId())` for every tap. Tapping "leave" while already on the leave screen builds a fresh `LeaveFragment_`, and the comment on `showFragment` says plainly that this drops the old fragment's state. Third, the class has no back handling. Back with the drawer open, or back from any inner screen, probably just falls through to the default activity behaviour and leaves the app.

The root fix is to keep the current item id as activity state. Everything else rests on that. I add a field `mCurrentItemId` annotated with AndroidAnnotations' `@InstanceState`. The activity is already an `@EActivity`, so the generated subclass saves the field into the bundle and restores it during creation, before the layout is set and the after-views hook fires. By the time `onAfterViews` runs on a recreated activity, the field already holds the id of the screen that was showing. A freshly started activity gets 0, which no generated resource id takes, so 0 safely means "nothing shown yet". The field cannot be private, because the generated code writes it directly. Package-private matches `mDrawer` and `mNavigation`.

I considered overriding `onSaveInstanceState` by hand and reading the bundle myself. But `onAfterViews` receives no bundle, so I would have to stash it from `onCreate` into yet another field. `@InstanceState` does exactly that plumbing, it comes from a library the file already depends on, and it fits the annotation-driven style of the class. I also considered reading the checked item back from the `NavigationView`'s restored state. That depends on the view's own saving behaviour and gives no clean way to ask which item is checked. An explicit field is clearer.

`showFragment` becomes the single place that writes `mCurrentItemId`, so taps, broadcasts and the initial show all keep it current. One subtlety is the default branch. Any unmatched id, including `nav_clock`, shows the clock fragment. If I stored the raw `itemId`, an unknown id would be recorded even though the clock is on screen, and the back logic would then think an inner screen was showing. So the method keeps a local `shownId`, starting as `itemId`. The default branch sets it to `R.id.nav_clock`, and both `setCheckedItem` and the field take `shownId`. For every id with its own case, `shownId` equals `itemId`, so the highlight behaves exactly as before. The only visible difference is that an unknown id now highlights the clock item, which matches what is actually displayed.

At the end of `onAfterViews`, I look up `getSupportFragmentManager().findFragmentById(R.id.content_frame)`. If a fragment is already there and `mCurrentItemId` is non-zero, the activity is being recreated. The right move is to leave that fragment alone and only call `mNavigation.setCheckedItem(mCurrentItemId)`, so the drawer highlight lines up with the restored screen. Otherwise the old path runs: `showFragment(R.id.nav_clock)`, together with the existing comment about reaching the clock through the default branch.

One edge case in that check matters. `isMaster` is re-read from preferences on each `onAfterViews`, and the admin item's visibility is set from it a few lines earlier. If the stored flag has turned false while the activity sat in the background, a restored `LeaveAdminFragment_` would otherwise stay on screen under a hidden menu item. So the restore branch is taken only when `isMaster` is true or the remembered item is not `nav_leave_admin`. In the other case the clock screen replaces it, as it does today.

Take rotation on the leave screen as a concrete case. Today the restored `LeaveFragment_` is replaced and the user sees the clock, with `nav_clock` checked. With the change, `mCurrentItemId` comes back as `R.id.nav_leave`, the content frame already holds the restored fragment, `nav_leave` is checked, and the form keeps its fields. A cold start behaves the same under both versions. The content frame is empty and the field is 0, so the clock screen is built and `mCurrentItemId` becomes `R.id.nav_clock`.

For the listener, I guard the `showFragment` call with `item.getItemId() != mCurrentItemId`. The drawer still closes in both cases, and the listener still returns true, so the tapped item stays highlighted. That is correct, because it is already the current one. I deliberately do not put this guard inside `showFragment`. The broadcast receiver relies on `showFragment` always building a fresh record fragment after a successful apply, so a newly submitted leave shows up in the list. Skipping would only make sense for user taps, so the check belongs in the listener.

Back handling goes into an `onBackPressed` override with three steps. If the start drawer is open, close it; this mirrors the check `IsOpenDrawers` already uses. Else, if `mCurrentItemId` is not `R.id.nav_clock`, show the clock screen. Else, call `super.onBackPressed()` and let the activity finish as it does now. With the drawer closed on the travel record screen, back today probably leaves the app. With the change it shows the clock with `nav_clock` checked, and a second back then leaves. I do not push fragments onto the fragment back stack. The drawer is a flat set of peers, so a stack of past screens would make back replay every tap, which is not what drawer navigation usually means. If `BaseActivity` has its own `onBackPressed`, it still runs for the final exit, since I call super in that branch.

`IsOpenDrawers` keeps its name and behaviour. The fragments that call `((MainActivity) mContent).IsOpenDrawers()` are unaffected. The receiver's registration, filter and unregistration in `onDestroy` stay as they are. The only new import is `org.androidannotations.annotations.InstanceState`; `Fragment` is already imported for the lookup. The header comment at the top of the file says `onAfterViews` opens the clock screen and that every menu tap goes through `showFragment`. Both stop being true, so I rewrite it to describe restoration, the same-item tap and the back order. The default-branch comment also gains a note that the clock is what gets recorded.

Tests should pin down several behaviours. Recreating the activity on a non-clock screen keeps the same fragment instance type and the same checked item, rather than switching to `ClockFragment_`. A non-master user whose remembered screen is `nav_leave_admin` lands on the clock after recreation. Tapping the current item leaves the existing fragment instance in place, while tapping another item replaces it. A `LEAVE_APPLY` broadcast received while on the leave record screen still rebuilds the record fragment.

For back handling, tests should check that back with the drawer open only closes it, that back on an inner screen shows the clock, and that back on the clock finishes the activity. `showFragment` with an id that has no case should leave `nav_clock` checked.

One thing still to check is that `BaseActivity` does not already save state under the same instance-state key or override `onBackPressed` in a way that conflicts. The field name is specific enough that a collision seems unlikely.

@@ -1,9 +1,12 @@
 /*
  * Hosts a navigation drawer whose menu picks which fragment fills content_frame. onAfterViews
  * shows or hides the leave-admin item from the stored master flag, installs the item listener,
- * registers a local broadcast receiver and opens the clock screen. Menu taps and the leave or
- * travel apply broadcasts all go through showFragment. showFragment builds a fresh fragment each
- * time and marks the matching menu item as checked. The receiver is unregistered in onDestroy.
+ * registers a local broadcast receiver and either opens the clock screen or, when the activity is
+ * recreated, keeps the fragment that the fragment manager restored. Taps on an item other than the
+ * current one and the leave or travel apply broadcasts go through showFragment. showFragment builds
+ * a fresh fragment each time, marks the matching menu item as checked and remembers it across
+ * recreation. Back closes the drawer first, then returns to the clock screen, and only leaves the
+ * activity from the clock screen. The receiver is unregistered in onDestroy.
  */
 package com.selretix.workassistant.activity;
 
@@ -31,6 +34,7 @@
 import com.selretix.workassistant.fragment.TravelRecordFragment_;
 
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -43,6 +47,13 @@
     DrawerLayout mDrawer;
     @ViewById(R.id.nav_view)
     NavigationView mNavigation;
+
+    //当前显示的菜单项，界面重建时恢复
+    // Id of the menu item whose fragment fills content_frame. @InstanceState saves it with the
+    // activity state and restores it before onAfterViews runs, so a recreated activity knows which
+    // screen the restored fragment belongs to. 0 means nothing has been shown yet.
+    @InstanceState
+    int mCurrentItemId;
 
     //请假、出差申请成功后跳到对应的记录界面
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -64,7 +75,11 @@
         mNavigation.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                showFragment(item.getItemId());
+                // Tapping the screen already shown only closes the drawer, so a half-filled leave or
+                // travel form is not thrown away by an accidental tap.
+                if (item.getItemId() != mCurrentItemId) {
+                    showFragment(item.getItemId());
+                }
                 mDrawer.closeDrawer(GravityCompat.START);
                 // Returning true tells the NavigationView to show the tapped item as selected.
                 return true;
@@ -75,9 +90,18 @@
         // The receiver is registered here and unregistered in onDestroy. Because it goes through
         // LocalBroadcastManager, only broadcasts sent in-process through that manager arrive.
         LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, filter);
-        // nav_clock has no case of its own; it reaches the clock fragment through the default
-        // branch.
-        showFragment(R.id.nav_clock);
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (restored != null && mCurrentItemId != 0
+                && (isMaster || mCurrentItemId != R.id.nav_leave_admin)) {
+            // After a rotation or other recreation the fragment manager has already put the last
+            // screen back; replacing it would drop its state and jump to the clock screen, so only
+            // the drawer highlight is brought in step.
+            mNavigation.setCheckedItem(mCurrentItemId);
+        } else {
+            // nav_clock has no case of its own; it reaches the clock fragment through the default
+            // branch. A restored admin screen for a user who is no longer master also ends here.
+            showFragment(R.id.nav_clock);
+        }
         super.onAfterViews();
     }
 
@@ -87,6 +111,7 @@
      */
     private void showFragment(int itemId) {
         Fragment fragment;
+        int shownId = itemId;
         switch (itemId) {
             case R.id.nav_clock_record:
                 fragment = ClockRecordFragment_.builder().build();
@@ -106,14 +131,17 @@
             case R.id.nav_leave_admin:
                 fragment = LeaveAdminFragment_.builder().build();
                 break;
-            // Any unmatched id, including nav_clock, shows the clock fragment.
+            // Any unmatched id, including nav_clock, shows the clock fragment and is recorded as
+            // nav_clock, so the highlight and the back key match what is on screen.
             default:
                 fragment = ClockFragment_.builder().build();
+                shownId = R.id.nav_clock;
                 break;
         }
         // Checking the item by id keeps the drawer highlight in step when the switch comes from a
         // broadcast rather than a tap.
-        mNavigation.setCheckedItem(itemId);
+        mNavigation.setCheckedItem(shownId);
+        mCurrentItemId = shownId;
         // commit() schedules the replace to run later on the main thread; it does not happen
         // immediately.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
@@ -131,6 +159,20 @@
         }
     }
 
+    /**
+     * 返回键：先关闭侧滑菜单，再回到打卡界面，在打卡界面时才退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDrawer.isDrawerOpen(GravityCompat.START)) {
+            mDrawer.closeDrawer(GravityCompat.START);
+        } else if (mCurrentItemId != R.id.nav_clock) {
+            showFragment(R.id.nav_clock);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The receiver is unregistered before super.onDestroy, so no later broadcast can call
